When the auto-flammability migration receives an element of the wrong kind, it stops with a bare class cast error. That error names two Java types but not which field or block was wrong, nor whether it was a source or a target. Several positions expect the same type, so the type alone does not identify the culprit. The failure should say which element was affected, its position, what was expected and what arrived, and whether the solids or the gases/liquids part was running. The exception type, and the handling of correct or absent elements, must stay as they are.

The rule and its two per-entry rules receive their elements as plain Element arrays and pick them out by index. Each pick is a direct cast, such as the one from source[1] to RepeatableBlock for the guideline block. The meaning of an index therefore lives only in the order in which sources and targets are registered. The comment above the guideline cast admits as much: it explains why that block is expected at index 1.

If that order and the casts ever drift apart, or a definition changes its type, the result is a ClassCastException with the standard text. That text names the actual class and the required class and nothing else. In the solids rule both source[0] and source[1] must be PhysicalQuantityRangeField, so the message cannot tell flammability from atmospheric pressure. In the gases/liquids rule it is worse, because two sources and two targets share that type. Only a line number in a stack trace separates them, and that helps only someone with the matching source at hand.

I want one place that performs the cast and knows what the element is supposed to be. A small static helper in the outer class does this: it takes the array, the index, the wanted class and a short role such as "solids source AtmPressure". The nested rules can call it because they sit inside the same class. The roles reuse the element names already in play, prefixed with source or target. That prefix matters because AutoFlammability is both the main source and the second target of the outer rule.

The other approach would be to catch ClassCastException around each apply body and rethrow it with more text. I reject that because a catch that wide would also pick up cast failures from inside MR6001 or the sub-migrators and blame them on this rule's inputs. It would still not know which index failed. Wrapping in a different exception type is also unattractive, since the rule is registered as a container rule in a migrator and whatever runs it probably has its own expectations about what escapes. Keeping ClassCastException means any existing handling sees the same type, only with better text.

Take the solids rule with a text element at source[1]. Under the present lines the cast fails and the message gives the text element's class and PhysicalQuantityRangeField, with no hint that pressure was meant. Under the new lines the message starts with "MR6126: solids source AtmPressure at position 1 should be PhysicalQuantityRangeField but is", followed by the full name of the class that arrived. Likewise, if the outer rule finds a non-block at source[1], the message says "source Guideline at position 1" instead of leaving the reader to work out which of four RepeatableBlock casts failed.

Null needs care. Casting null succeeds in Java, so today an absent element simply becomes a null variable, and later code may depend on that. The helper therefore complains only about a non-null element of the wrong type, and Class.cast hands null back unchanged. An array that is too short still fails with the usual index exception, which already reports the index; I leave that alone.

There is a limit to what this catches. If flammability and pressure were swapped, both would still be PhysicalQuantityRangeField and both lookups would pass, exactly as the casts do now. Detecting that would mean comparing definitions instead of types, which is a different job and not something the message wording can solve. The order of the lookups is the same as the order of the casts, so when several elements are wrong, the first one reported is still the same one.

A test should feed the solids rule a wrong element at source[1] and check that a ClassCastException comes out whose message contains "solids source AtmPressure" and the position. A second should do the same for the gases/liquids rule, to prove the two are told apart, and a third should cover the guideline slot of the outer rule. A correctly typed input should migrate as before, and a null element should still get past the lookup without this error.

@@ -81,12 +81,13 @@
      */
     @Override
     protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
-        RepeatableBlock sourceList = (RepeatableBlock) source[0];
+        RepeatableBlock sourceList = elementAs(source, 0, RepeatableBlock.class, "source AutoFlammability");
         // The casts expect the guideline block at index 1, so the in-repeatable fields registered
         // before it do not occupy top-level slots here.
-        RepeatableBlock guidelineBlock = (RepeatableBlock) source[1];
-        RepeatableBlock targetSolids = (RepeatableBlock) target[0];
-        RepeatableBlock targetGasLiquids = (RepeatableBlock) target[1];
+        RepeatableBlock guidelineBlock = elementAs(source, 1, RepeatableBlock.class, "source Guideline");
+        RepeatableBlock targetSolids
+                = elementAs(target, 0, RepeatableBlock.class, "target RelativeSelfIgnitionTemperatureSolids");
+        RepeatableBlock targetGasLiquids = elementAs(target, 1, RepeatableBlock.class, "target AutoFlammability");
         boolean foundSolid = false;
         boolean foundLiquidsGases = false;
         // Because of the else-if, each guideline entry sets at most one flag. Guidelines matching
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Casts the element at the given position. A ClassCastException raised here names the role of
+     * the element, because several positions share the same type. Null is passed through.
+     */
+    private static <T> T elementAs(Element[] elements, int index, Class<T> type, String role) {
+        Element element = elements[index];
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("MR6126: " + role + " at position " + index
+                    + " should be " + type.getSimpleName()
+                    + " but is " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
      * Per-entry rule for solids. No pressure target is declared, so the pressure survives only as
      * text inside the remarks picklist.
      */
@@ -128,11 +143,15 @@
 
         @Override
         protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
-            PhysicalQuantityRangeField sourceFlammability = (PhysicalQuantityRangeField) source[0];
-            PhysicalQuantityRangeField sourceAtmPressure = (PhysicalQuantityRangeField) source[1];
-            TextField sourceRemarks = (TextField) source[2];
-            PhysicalQuantityRangeField targetTemp = (PhysicalQuantityRangeField) target[0];
-            PicklistSingleField targetRemarks = (PicklistSingleField) target[1];
+            PhysicalQuantityRangeField sourceFlammability
+                    = elementAs(source, 0, PhysicalQuantityRangeField.class, "solids source Flammability");
+            PhysicalQuantityRangeField sourceAtmPressure
+                    = elementAs(source, 1, PhysicalQuantityRangeField.class, "solids source AtmPressure");
+            TextField sourceRemarks = elementAs(source, 2, TextField.class, "solids source Remarks");
+            PhysicalQuantityRangeField targetTemp = elementAs(target, 0, PhysicalQuantityRangeField.class,
+                    "solids target RelativeSelfIgnitionTemperature");
+            PicklistSingleField targetRemarks
+                    = elementAs(target, 1, PicklistSingleField.class, "solids target RemarksOnResults");
             // MR6001 copies the flammability range into the self-ignition temperature. The
             // pressure range is not copied as a field.
             MigrationInstructionSet.MR6001.apply(ctx, sourceFlammability, targetTemp);
@@ -231,12 +250,17 @@
 
         @Override
         protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
-            PhysicalQuantityRangeField sourceFlammability = (PhysicalQuantityRangeField) source[0];
-            PhysicalQuantityRangeField sourceAtmPressure = (PhysicalQuantityRangeField) source[1];
-            TextField sourceRemarks = (TextField) source[2];
-            PhysicalQuantityRangeField targetFlammability = (PhysicalQuantityRangeField) target[0];
-            PhysicalQuantityRangeField targetAtmPressure = (PhysicalQuantityRangeField) target[1];
-            PicklistSingleField targetRemarks = (PicklistSingleField) target[2];
+            PhysicalQuantityRangeField sourceFlammability
+                    = elementAs(source, 0, PhysicalQuantityRangeField.class, "gases/liquids source Flammability");
+            PhysicalQuantityRangeField sourceAtmPressure
+                    = elementAs(source, 1, PhysicalQuantityRangeField.class, "gases/liquids source AtmPressure");
+            TextField sourceRemarks = elementAs(source, 2, TextField.class, "gases/liquids source Remarks");
+            PhysicalQuantityRangeField targetFlammability
+                    = elementAs(target, 0, PhysicalQuantityRangeField.class, "gases/liquids target Flammability");
+            PhysicalQuantityRangeField targetAtmPressure
+                    = elementAs(target, 1, PhysicalQuantityRangeField.class, "gases/liquids target AtmPressure");
+            PicklistSingleField targetRemarks
+                    = elementAs(target, 2, PicklistSingleField.class, "gases/liquids target RemarksOnResults");
             MigrationInstructionSet.MR6001.apply(ctx, sourceFlammability, targetFlammability);
             MigrationInstructionSet.MR6001.apply(ctx, sourceAtmPressure, targetAtmPressure);
             String remarks = sourceRemarks.getValue();
